The quick fix that brings a metadata method's inputs in line with a Java method looks the metadata method up by name alone. When the metadata holds several overloads of that name, the first one is always rewritten, even if the developer started the fix on a different overload. The inputs of an unrelated method are then replaced, and the outdated one stays outdated. The fix should update the overload that corresponds to the chosen Java method. If that cannot be determined, it should change nothing and show a warning. Names that occur only once in the metadata must behave as before.

The lookup is one expression: `newMeta.methods?.find { it.name == psiMethod.name } ?: return`. `find` returns the first element that satisfies the predicate, and the predicate looks only at the name. The comment above it admits that with overloads the first method of that name wins. The Java side, by contrast, is precise, because the fix holds a specific `PsiMethod`. The precision is lost at the moment the metadata counterpart is chosen.

The consequence is worse than a fix that has no effect. The callback replaces the inputs of the chosen metadata method with those built by `psiMethod.getMdInputs()`. If the wrong overload is chosen, a correct entry is overwritten with another method's parameters. The entry that needed updating keeps its old inputs.

Take metadata with two `find` entries, the first with one input and the second with two. In Java, `find(id)` is unchanged, while `find(id, type)` has become `find(id, type, limit)`. Running the fix on the three-parameter method today selects the first entry, because its name matches, and gives it three inputs. The two-input entry remains stale, and nothing describes `find(id)` any more.

The obvious idea is to look for an entry whose input count equals the Java parameter count. On its own that fails in the very situation this fix serves, because the lists have usually diverged by the time it runs. In the example no entry has three inputs. The useful information lies in the other Java overloads: `find(id)` has one parameter, so it accounts for the one-input entry, and the two-input entry is the only one left. So I want an exact count match first, and elimination through the sibling overloads second.

Comparing parameter types or names would be more discriminating. I prefer not to rely on it here, because it depends on how the metadata represents a type and on whether that representation compares cleanly with a PSI type, which would have to be checked first. Counts need only the `inputs` collections that the fix already handles and the parameter list that the platform offers on every `PsiMethod`. Where counts are not enough, refusing is safer than guessing.

The selection therefore has a few ordered rules. If the metadata holds the name once, that entry is used without any comparison, which is today's result. If another Java overload in the class has the same number of parameters as the chosen method, counts cannot separate the two, so there is no answer. Otherwise a single entry with the method's own count is taken. If there is no such entry, the entries whose count belongs to a sibling are set aside, and the remainder is accepted only if it is exactly one. In the example the sibling counts are the set containing 1, the two-input entry survives, and it receives the three inputs.

The single-entry rule deserves a reason, since elimination could be applied there too. Suppose the metadata has one `save` entry with one input, and Java has both `save(order)` and `save(order, flag)`. Running the fix on the second method rewrites the only entry today, and that may be exactly what the developer wants if the shorter method is a mere convenience. Refusing there would take away a fix that works, so I leave that case alone and limit the new behaviour to names that are ambiguous in the metadata.

The count has to come from the same place that the callback writes to. For `MdBusinessCapability` metadata that is the `apiOperation` of an `MdBusinessOperation`, and for every other kind it is the method itself. If I counted `inputs` on the method for a business capability, the comparison would use a list that this fix never maintains. An operation without an `apiOperation` counts as having no inputs. Should it be selected, the safe calls in the callback skip the write just as they do now.

I keep the selection in a private function that is generic over the metadata method type and receives the counting rule as a lambda. The rules then need to know nothing about the two metadata shapes, and the branch on `metadata` stays next to the code that loads the metadata. The lambda runs only when there is more than one candidate. A name that occurs once therefore goes through no additional cast.

Refusal must not be silent, because a developer who triggers a fix and sees no change will probably assume that it worked. The file already has a way to say this: the branch for a true `reference` attribute shows a `WARNING` notification through `PluginUtil.show` and returns. I use the same form for the ambiguous case and move the call into a small helper, so that both warnings share their title and type. The existing message keeps its text. When no metadata method has the name at all, the fix still returns quietly.

One limit remains. If two overloads have changed at once, an exact count can point at the entry that used to describe the other one. With entries of two and three inputs, and Java methods that now have one and two parameters, the two-parameter method takes the two-input entry. A later run on the one-parameter method then finds that entry accounted for and takes the other. The resulting input lists are right, although the entries have swapped roles. The inspection that constructs this fix needs no change, since the constructor keeps its parameters.

Tests should pin down the `find` example for both metadata shapes and check that the one-input entry is untouched. They should also cover a lone entry whose count differs, and two Java overloads with equal counts against two entries, where the warning appears and no scan starts. A last case is worth having with entries of one and two inputs and a single Java method with three parameters: both entries survive elimination, so the fix must refuse.

@@ -1,7 +1,9 @@
 /*
  * A quick fix that makes a metadata method's inputs match the parameter list of a Java method in
  * the editor. When it runs, it fetches fresh metadata by qualified name and class and finds the
- * method of the same name. It then passes the containing class and a clone of that metadata to
+ * method of the same name. If the metadata holds several methods of that name, parameter counts
+ * decide which one is meant; when they cannot, the fix shows a warning and changes nothing.
+ * Otherwise it passes the containing class and a clone of that metadata to
  * ScanService.scanPartClassAndUpdate. The callback rebuilds the inputs from the Java method,
  * points each input's owner at the fresh metadata and returns it. For business-capability metadata
  * the inputs sit on the operation's apiOperation rather than on the method itself.
@@ -25,6 +27,7 @@
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.SmartPsiElementPointer
@@ -62,15 +65,29 @@
             // or unresolvable attribute is treated as false.
             if (annotation.resolveAttributeValueTyped<Boolean>("reference") ?: false) {
                 // Shows a warning notification and stops without changing anything.
-                PluginUtil.show("暂不支持从插件端修改商业能力依赖应用服务方法", MsgBundle.message("name"), NotificationType.WARNING)
+                showWarning("暂不支持从插件端修改商业能力依赖应用服务方法")
                 return
             }
         }
 
         val newMeta = getNewMeta(project, metadata.qname, metaClass)
-        // The match is by name only, so with overloads the first method of that name wins; if none
-        // matches, nothing is updated.
-        val mdMethod = newMeta.methods?.find { it.name == psiMethod.name } ?: return
+        // Overloads share a name, so there may be several candidates; if there is none, nothing is
+        // updated.
+        val candidates = newMeta.methods?.filter { it.name == psiMethod.name } ?: return
+        if (candidates.isEmpty()) return
+
+        val mdMethod = selectOverload(psiClass, psiMethod, candidates) { candidate ->
+            // The inputs are counted in the same place the callback below writes them to.
+            when (metadata) {
+                is MdBusinessCapability ->
+                    (candidate as MdBusinessOperation).apiOperation?.inputs?.count() ?: 0
+                else -> candidate.inputs?.count() ?: 0
+            }
+        }
+        if (mdMethod == null) {
+            showWarning("存在多个同名的重载方法，无法确定需要更新的平台方法，请手动修改")
+            return
+        }
 
         // The scan receives a clone, while the callback edits newMeta itself and returns that
         // object.
@@ -82,7 +99,8 @@
                 is MdBusinessCapability -> {
                     // This cast requires every method of a business capability to be an
                     // MdBusinessOperation; if apiOperation is null, the safe calls skip the
-                    // update.
+                    // update. Such an operation counts as having no inputs when overloads are
+                    // compared.
                     val method = mdMethod as MdBusinessOperation
                     method.apiOperation?.inputs = psiMethod.getMdInputs()
                     method.apiOperation?.inputs?.forEach {
@@ -101,4 +119,37 @@
             newMeta
         }
     }
+
+    /**
+     * Picks the metadata method that corresponds to [psiMethod] among [candidates], which all have
+     * its name. Returns null if the parameter counts do not single one out.
+     */
+    private fun <T : Any> selectOverload(
+        psiClass: PsiClass,
+        psiMethod: PsiMethod,
+        candidates: List<T>,
+        inputCountOf: (T) -> Int
+    ): T? {
+        // A name that occurs only once in the metadata needs no comparison.
+        if (candidates.size == 1) return candidates.first()
+
+        val ownCount = psiMethod.parameterList.parametersCount
+        val siblingCounts = psiClass.findMethodsByName(psiMethod.name, false)
+            .filter { it != psiMethod }
+            .map { it.parameterList.parametersCount }
+            .toSet()
+        // Java overloads of equal length cannot be told apart by their counts.
+        if (ownCount in siblingCounts) return null
+
+        val exactMatches = candidates.filter { inputCountOf(it) == ownCount }
+        if (exactMatches.isNotEmpty()) return exactMatches.singleOrNull()
+
+        // The parameter list has changed: leave out the candidates that another overload accounts
+        // for, and accept the rest only if it is a single method.
+        return candidates.filter { inputCountOf(it) !in siblingCounts }.singleOrNull()
+    }
+
+    private fun showWarning(message: String) {
+        PluginUtil.show(message, MsgBundle.message("name"), NotificationType.WARNING)
+    }
 }
